The viewer's drawing toolbar forgets how the user set it up. Pen sizes and colours are saved, yet each new toolbar overwrites every saved pen, ink, highlighter and ruler setting with its default size and black, and opening the toolbar always selects the pen. Someone who marks documents with a yellow highlighter has to set it up again for each one. Please make saved sizes and colours survive into the next document, and have the toolbar open on whichever of those four was used last. With nothing remembered, it should open on the pen as today.

The toolbar already has most of what it needs to remember a user's pens. The size and colour of the pen, ink, highlighter and ruler live in default SharedPreferences as "size,color," strings, read when a tool is picked and written back when the setting dialog closes. Storage like that is meant to outlast one screen, but the start-up code works against it.

The cause is initPenInfo(). For each of the four types it reads the stored entry and, if the entry contains a comma, sets m_nPenSize and m_nPenColor to fixed defaults and writes those defaults back under the same key. The parts it splits out of the string are never used; only the array length is checked. A saved choice therefore triggers its own erasure.

This happens more often than it may seem. init() runs it at start-up, and the document editor base class creates a new toolbar for itself, so each editor screen goes through the reset. A choice survives closing and reopening the toolbar on one screen, but not opening the next document.

Take a user who picks a yellow highlighter at size 300, so the entry is "300,-256,". With the present lines, the next toolbar finds the comma, sets size 300 and Color.BLACK, and stores "300,-16777216,". The yellow is gone before the user touches anything. With the new lines nothing in initPenInfo() writes to the preferences, so "300,-256," is still there when the highlighter is next picked.

The second half of the gap is in show(). When the toolbar becomes visible it calls callOnClick() on m_oBtnPenButton, whatever was used before. Even with the colours kept, the highlighter user would land on the pen each time and need another press. Keeping the settings and keeping the choice of pen are two sides of one wish, so I want to handle them together.

For the choice I store one integer under a new preference key, VIEWER_LAST_PEN_MODE, holding the mode code the toolbar already uses: 2 for pen, 1 for ink, 4 for highlighter and 7 for ruler. A resource id would be the obvious alternative, since onClick() works with ids, but ids can change between builds and have no place in saved data. The four existing entries keep their keys and their format, so anything saved before the change stays readable.

A field would be simpler than a preference, and m_nSelectMode already holds the last button view. It dies with the toolbar object, though, and the next document gets a new object, so a field would only help when the toolbar is reopened on the same screen. The sizes and colours already sit in the preferences, and the last pen belongs beside them.

I record the value in onClick(), in the branch for the four pen types, right after setPenMode() returns. Lasso, eraser and panning are deliberately left out. A toolbar that opens on the eraser could wipe a stroke the user meant to draw, and one that opens on panning would seem not to draw at all. Someone who ends with the eraser after using ink gets ink next time, which is the useful reading of "last pen". The setting button and remove-all are not pens either, so they record nothing.

Turning the stored code back into a button goes through a small helper, getLastPenButton(). It returns the ink, highlighter or ruler button for 1, 4 and 7, and the pen button for anything else. That default covers the first run, where getInt() falls back to 2, and also any code it does not recognise. show() then uses callOnClick() on that button as it does now, so selection, engine values and gesture mode follow the same path as a real press. That press stores the same code again, which is harmless.

initPenInfo() still has to send a size and a colour to the engine, because it does so today before any button is pressed. Rather than repeat the parsing there, I call setPenMode() with the id of the last pen's button. It loads that type's stored entry or its default and sends size, colour and opacity on. This also removes an oddity: today the checks run in the order pen, ink, highlighter, ruler, so the last type that has an entry decides what the engine receives, whether or not the user touched it recently.

setPenMode() also sets m_nPenMode, and at construction no tool has been chosen. I put the field back to 0 afterwards, so getPenMode() gives the same answer before the first opening as it does now. Other code probably asks the toolbar for its mode, and reporting an active pen while the toolbar is still hidden would be a needless surprise.

One difference is visible to callers before the toolbar opens. With no saved entries, the present code sends whatever the fields hold, which is 0 for both size and colour in a new object. The new code sends the pen's default, 25 and black. With the highlighter example the early values become 300 and -256. The engine ends up with the pen the toolbar is about to open on, which seems the right starting point.

Order inside init() matters a little more now. initPenInfo() needs the buttons as well as oPreferences and the engine interface, because the helper returns a button and its id is read. setButtonListener() already runs first and initPenInfo() already runs last, so the calls can stay where they are; only the comment that explains the order needs to mention the buttons. The reset also used to replace any entry with a comma, even a damaged one, so setPenMode() now reads what was really stored. The dialog's save path should always write two integers, but it is worth checking that nothing else writes under these keys.

A test should pin the behaviour down through the preferences. Store "40,-65536," for the pen, build a toolbar, and check that the entry is unchanged and that getPenSize() and getPenColor() return 40 and -65536; the present lines would leave "25,-16777216,". Then press the highlighter, build a second toolbar and show it, expecting mode 4. Pressing the eraser after ink should still lead to mode 1 on the next opening, and empty preferences should lead to mode 2. Before any show, getPenMode() should be 0.

@@ -4,7 +4,8 @@
  * CoCoreFunctionInterface engine and to the surface view's free-draw gesture detector. Pen size
  * and colour for the pen, ink, highlighter and ruler tools are kept in default SharedPreferences
  * as "size,color," strings, read when a tool is picked and written back when the setting dialog
- * closes. show() switches the engine's pen draw view mode on or off together with the toolbar's
+ * closes. The pen type picked last is kept there as well, and show(true) opens the toolbar on it.
+ * show() also switches the engine's pen draw view mode on or off together with the toolbar's
  * visibility. The dummy-view methods paint a snapshot of the surface bitmap into a full-screen
  * ImageView and later hide and clear it.
  */
@@ -80,10 +81,15 @@
      */
     private int m_nPenMode;
     /**
-     * Default shared preferences holding one "size,color," entry per pen type under the keys
-     * below.
+     * Default shared preferences holding one "size,color," entry per pen type and the pen type
+     * picked last, under the keys below.
      */
     SharedPreferences oPreferences;
+    /**
+     * Mode code (int) of the pen type picked last: 2 pen, 1 ink, 4 highlighter, 7 ruler. Lasso,
+     * eraser and panning are never stored.
+     */
+    public final static String VIEWER_LAST_PEN_MODE = "viewer_last_pen_mode";
     public final static String VIEWER_PEN_COLOR = "pen_color";
     public final static String VIEWER_PEN_SIZE = "pen_size";
     public final static String VIEWER_PENCLE_TYPE = "pencle_type";
@@ -121,7 +127,7 @@
         m_oCoreInterface = CoCoreFunctionInterface.getInstance();
         m_oSurfaceView = ((UxDocEditorBase)m_oActivity).getSurfaceView();
         
-        // Runs before the preferences are fetched; initPenInfo() needs both oPreferences and
+        // Runs before the preferences are fetched; initPenInfo() needs the buttons, oPreferences and
         // m_oCoreInterface, so it comes last.
         setButtonListener();
         oPreferences = PreferenceManager.getDefaultSharedPreferences(m_oActivity);
@@ -197,7 +203,15 @@
         // pushes them to the engine.
         if (nId == R.id.drawing_pen_type || nId == R.id.drawing_ink_type || 
                 nId == R.id.drawing_highlighter_type || nId == R.id.drawing_ruler_type) 
+        {
             m_nPenMode = setPenMode(nId);
+            
+            // Only the four pen types are remembered, so the toolbar never opens on the lasso, the
+            // eraser or panning.
+            SharedPreferences.Editor oEditor = oPreferences.edit();
+            oEditor.putInt(VIEWER_LAST_PEN_MODE, m_nPenMode);
+            oEditor.commit();
+        }
         else if (nId == R.id.drawing_setting) {
             /* draw mode : brush, pen, ruler, highlighter 일때만 sub menu 가 보인다. */
             if(m_nPenMode == 2 || m_nPenMode == 1 || m_nPenMode == 4 || m_nPenMode == 7 ) {
@@ -264,10 +278,11 @@
                 // setDrawingMode(1) reaches the engine as 1 only for the document types it lists,
                 // otherwise as 0.
                 setDrawingMode(1);
-                // callOnClick() runs onClick() for the pen button, so each time the toolbar opens
-                // it starts on the pen tool with its stored size and colour.
-                if(m_oBtnPenButton != null)
-                    m_oBtnPenButton.callOnClick();
+                // callOnClick() runs onClick() for the pen type picked last, so each time the
+                // toolbar opens it starts on that tool with its stored size and colour.
+                View oLastPenButton = getLastPenButton();
+                if(oLastPenButton != null)
+                    oLastPenButton.callOnClick();
                 
                 ImageButton closeBtn =  (ImageButton)m_oView.findViewById(R.id.drawing_close);
                 // The close listeners are set again on every show; each call replaces the listener
@@ -304,96 +319,34 @@
     }
     
     /**
-     * For each of the four pen types whose stored entry contains a comma, the entry is rewritten
-     * with the type's default size (25 for pen and ruler, 300 for ink and highlighter) and black.
-     * The size and colour last assigned here, or the field values if no entry qualified, are then
-     * pushed to the engine.
+     * Starts the toolbar and the engine on the size and colour of the pen type picked last. The
+     * stored entries are only read, so what was chosen in one document is kept for the next.
      */
     private void initPenInfo() 
     {
-        String szPencleValue = null;
-        szPencleValue = oPreferences.getString(VIEWER_PENCLE_TYPE, null);
-        // A missing entry gives null and is skipped, so nothing is written for a type that was
-        // never saved.
-        if (szPencleValue != null && szPencleValue.contains(",")) {
-            String[] szPencleSplit = szPencleValue.split(",");
-            
-            if (szPencleSplit.length > 0) {
-                /* 기본값 설정 */
-                m_nPenSize = 25;
-                m_nPenColor = Color.BLACK;
-                
-                SharedPreferences.Editor oEditor = oPreferences.edit();
-                StringBuilder sbPencleValue = new StringBuilder();
-                sbPencleValue.append(Integer.toString(m_nPenSize)).append(",");
-                sbPencleValue.append(Integer.toString(m_nPenColor)).append(",");
-                oEditor.putString(VIEWER_PENCLE_TYPE, sbPencleValue.toString());
-                oEditor.commit();
-            }   
-        }
-        
-        String szInkValue = null;
-        szInkValue = oPreferences.getString(VIEWER_INK_TYPE, null);
-        if (szInkValue != null && szInkValue.contains(",")) {
-            String[] szInkSplit = szInkValue.split(",");
-            
-            if (szInkSplit.length > 0) {
-                /* 기본값 설정 */
-                m_nPenSize = 300;
-                m_nPenColor = Color.BLACK;
-                
-                SharedPreferences.Editor oEditor = oPreferences.edit();
-                StringBuilder sbPencleValue = new StringBuilder();
-                sbPencleValue.append(Integer.toString(m_nPenSize)).append(",");
-                sbPencleValue.append(Integer.toString(m_nPenColor)).append(",");
-                oEditor.putString(VIEWER_INK_TYPE, sbPencleValue.toString());
-                oEditor.commit();
-            }   
-        }
-        
-        String szHighlighterValue = null;
-        szHighlighterValue = oPreferences.getString(VIEWER_HIGLIGHTER_TYPE, null);
-        if (szHighlighterValue != null && szHighlighterValue.contains(",")) {
-            String[] szHighlighterSplit = szHighlighterValue.split(",");
-            
-            if (szHighlighterSplit.length > 0) {
-                /* 기본값 설정 */
-                m_nPenSize = 300;
-                m_nPenColor = Color.BLACK;
-                
-                SharedPreferences.Editor oEditor = oPreferences.edit();
-                StringBuilder sbPencleValue = new StringBuilder();
-                sbPencleValue.append(Integer.toString(m_nPenSize)).append(",");
-                sbPencleValue.append(Integer.toString(m_nPenColor)).append(",");
-                oEditor.putString(VIEWER_HIGLIGHTER_TYPE, sbPencleValue.toString());
-                oEditor.commit();
-            }   
-        }
-        
-        String szRulerValue = null;
-        szRulerValue = oPreferences.getString(VIEWER_RULER_TYPE, null);
-        if (szRulerValue != null && szRulerValue.contains(",")) {
-            String[] szRulerSplit = szRulerValue.split(",");
-            
-            if (szRulerSplit.length > 0) {
-                /* 기본값 설정 */
-                m_nPenSize = 25;
-                m_nPenColor = Color.BLACK;
-                
-                SharedPreferences.Editor oEditor = oPreferences.edit();
-                StringBuilder sbPencleValue = new StringBuilder();
-                sbPencleValue.append(Integer.toString(m_nPenSize)).append(",");
-                sbPencleValue.append(Integer.toString(m_nPenColor)).append(",");
-                oEditor.putString(VIEWER_RULER_TYPE, sbPencleValue.toString());
-                oEditor.commit();
-            }   
-        }
-        
-        // Checks run in the order pen, ink, highlighter, ruler, so the last of them that had an
-        // entry decides the values sent here.
-        m_oCoreInterface.setPenSize(m_nPenSize);
-        m_oCoreInterface.setSlideShowPenColor(m_nPenColor);
-        m_oCoreInterface.setSlideShowOpacity(100);      // 일단 100 고정값
+        // setPenMode() loads the stored entry of that type, or its default when there is none, and
+        // sends size, colour and opacity to the engine.
+        setPenMode(getLastPenButton().getId());
+        
+        // No tool is active until a button is pressed, which show() does when the toolbar opens.
+        m_nPenMode = 0;
+    }
+    
+    /**
+     * Button of the pen type picked last, or the pen button when none has been stored yet.
+     */
+    private View getLastPenButton() 
+    {
+        switch(oPreferences.getInt(VIEWER_LAST_PEN_MODE, 2)) {
+        case 1:
+            return m_oBtnInkButton;
+        case 4:
+            return m_oBtnHighlighterButton;
+        case 7:
+            return m_oBtnRulerButton;
+        default:
+            return m_oBtnPenButton;
+        }
     }
     
     /**
